Pulling down on the trending groups list does not refresh it. It asks for the page after the groups already shown and appends that page, so with 30 groups listed a pull requests offset 30 and never fetches the current top of the list again. Once an empty page has ended paging, nothing turns paging back on. A pull to refresh should start over: drop what is listed, load the first page fresh and let scrolling page again. It must not fire a second request on top of a first page that is already loading.

Today every load in this fragment goes through refresh(), which passes groups.size() to loadTrendingGroupsPage together with a new TrendingGroupsLoadCallback. That is the right behaviour for paging. The scroll listener calls fragment.refresh() at the end of the list and wants the next page. The trouble is that onRefresh, the swipe gesture, uses the same method. A pull with 30 groups listed asks for offset 30 and the callback appends the result. The user sees the list grow at the bottom. The top of the list, which is what a refresh should update, is never fetched again.

There is a second gap. hasMore is cleared by the callback when a page comes back empty, and only the scroll listener reads it. Nothing in the fragment ever sets it back to true. After paging reaches the end once, the list can never page again for the life of the fragment. A pull from that state just asks for the same exhausted offset again.

I want to keep refresh() meaning "next page", because the scroll listener depends on it and has to keep getting exactly that. Pulling gets its own path. The request itself moves into a small private loadPage(offset), so the two paths share one call site into the repository. refresh() passes groups.size(). The new reload path passes a FIRST_PAGE_OFFSET of 0, after it empties groups, sets hasMore back to true and tells the adapter the data changed so the empty list shows at once.

Another option is to leave the list on screen while the fresh first page loads and then swap it in. That would need a callback that replaces the list instead of appending to it. TrendingGroupsLoadCallback belongs to other code, and the fragment only knows it appends and clears both spinners. Clearing first and letting the existing callback append onto an empty list reuses that behaviour as it is. The swipe spinner is already showing during the gap, so the empty list does not read as "no groups".

Clearing first opens a duplicate risk that I have to close. While a reload is waiting, the list is empty. A ListView with no rows probably looks like "at the end" to the scroll listener, which would then call refresh() and ask for groups.size(), which is 0, a second time. The first page would then be appended twice. So refresh() now holds back while a reload is in flight. I detect that as the list being empty while refreshLayout.isRefreshing() is true. The spinner stays on until the callback clears it, so the condition lasts exactly as long as the reload. Ordinary paging always has groups listed, so the guard never blocks it.

The opposite overlap is the first page that onLoadMore starts. That path shows progressBar, and onLoadMore already uses its visibility as the "request in flight" signal. If the user pulls while it is visible, onRefresh keeps the swipe spinner on and issues nothing. The callback for that first page clears both spinners, so the gesture still ends properly and the list gets one copy of page one. The reverse order also works. If onLoadMore runs during a reload, it shows progressBar and calls refresh(), which now returns early. The reload's callback then clears progressBar too, so that spinner does not hang. The comment in onLoadMore gets a sentence to say so. The comment above refresh() described the append-on-pull behaviour, and that is no longer true, so it is replaced. The class comment and the field comments on groups and hasMore also change, to say that a pull empties the list and sets paging back on.

One case I cannot close from this file alone is a scroll page request that is still in flight when the user pulls. Its result would arrive after the clear and land at the top of the emptied list. Whether the scroll listener shows any spinner for its requests still has to be checked. If it does, onRefresh could wait on that spinner the same way it waits on progressBar. The window is short, but a test for it is worth having. If a reload request fails, the list stays empty until the next pull, provided the callback clears the spinners on failure as well. That seems likely, but it should be confirmed.

Here are two examples. With 30 groups listed, the current code answers a pull by requesting offset 30 and showing 30 plus whatever that page holds. With the new lines, the pull empties the list, requests offset 0, and shows only the first page as it is now. Suppose instead that an empty page has already cleared hasMore with 30 groups listed. Today a pull asks for offset 30 again, gets nothing, and scrolling stays dead. With the new lines, hasMore is true again, offset 0 is requested, and scrolling past the first page pages normally.

Tests should pin down four things. First, a pull requests offset 0 whatever the list size, and the list ends up holding exactly the returned page. Second, hasMore is true after a pull even if it was false before. Third, refresh() issues no request while the list is empty and the swipe spinner is on, yet still requests groups.size() when groups are listed. Fourth, a pull while progressBar is visible issues no request and leaves the swipe spinner for the callback to clear.

Nothing callers use changes shape. refresh() is still package-visible, final and argument-free. onRefresh and onLoadMore keep their signatures. The new helpers are private. The only behaviour a caller would notice is that a pull now restarts the list instead of appending to it, and that refresh() returns without requesting while such a restart is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows trending groups from a list this fragment keeps itself rather than one from the
- * repository. Each refresh() asks for the page that starts at the current list size.
+ * repository. refresh() asks for the next page, starting at the current list size, while a pull
+ * to refresh empties the list, allows paging again and reloads it from the first page.
  * TrendingGroupsLoadCallback appends the result and clears both spinners. The scroll listener
  * pages at the end of the list, and onLoadMore fetches only the first page.
  */
@@ -28,17 +29,19 @@
     GroupAdapter adapter;
     /**
      * Filled only by TrendingGroupsLoadCallback appending each result; its size is the offset of
-     * the next request.
+     * the next request. A pull to refresh empties it before reloading from the first page.
      */
     List<Group> groups = new ArrayList<>();
     /**
-     * Cleared by TrendingGroupsLoadCallback on an empty page; only the scroll listener checks it.
+     * Cleared by TrendingGroupsLoadCallback on an empty page and set again by a pull to refresh;
+     * only the scroll listener checks it.
      */
     boolean hasMore = true;
     ListView listView;
     ProgressBar progressBar;
     SwipeRefreshLayout refreshLayout;
     private AbsListView.OnScrollListener scrollListener = new TrendingGroupsScrollListener(this);
+    private static final int FIRST_PAGE_OFFSET = 0;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +65,31 @@
     }
 
     final void refresh() {
-        // A pull to refresh also asks from groups.size(). With 30 groups listed it requests offset
-        // 30 and appends, rather than reloading from zero.
-        GroupRepository.getInstance().loadTrendingGroupsPage(groups.size(), new TrendingGroupsLoadCallback(this));
+        // Asks for the page after the groups already listed. While a pull to refresh is reloading,
+        // the list is empty and the swipe spinner is showing; a request from here would ask for
+        // offset 0 a second time and list the first page twice, so it waits for the reload.
+        if (isReloading()) {
+            return;
+        }
+        loadPage(groups.size());
+    }
+
+    private void loadPage(int offset) {
+        GroupRepository.getInstance().loadTrendingGroupsPage(offset, new TrendingGroupsLoadCallback(this));
+    }
+
+    private boolean isReloading() {
+        return groups.isEmpty() && refreshLayout.isRefreshing();
+    }
+
+    private void reload() {
+        // Starts over rather than appending: the listed groups are dropped, paging is allowed
+        // again and the first page is requested. TrendingGroupsLoadCallback appends it to the
+        // emptied list and clears the swipe spinner.
+        groups.clear();
+        hasMore = true;
+        adapter.notifyDataSetChanged();
+        loadPage(FIRST_PAGE_OFFSET);
     }
 
     @Override
@@ -80,7 +105,8 @@
     @Override
     public void onLoadMore() {
         // Loads only when nothing is listed and no request shows its spinner, so later calls with
-        // groups present do nothing.
+        // groups present do nothing. During a pull to refresh reload, refresh() holds back and the
+        // reload's callback clears this spinner as well.
         if (groups.size() == 0 && progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
             refresh();
@@ -90,6 +116,10 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        refresh();
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // The first page is already on its way; its callback clears this spinner as well.
+            return;
+        }
+        reload();
     }
 }
